The chat settings click callback picks its behaviour from bare numbers, so nothing at a construction site says what 0 or 1 does. The two smart-replies toggles each assemble their analytics event separately and work out the new state a second time for it, so the reported value could drift from the saved one. Please give the behaviours readable names that callers can use, have both toggles report state in one common way from the value they save, and keep the size label's wording rule in one spot. Existing numbers, events, label texts and the order of steps must stay the same.

The callback is one class with three behaviours, and the constructor int decides which one runs. The switch tests literal 0 and literal 1, and everything else falls to the default branch. The meaning of those numbers lives only in the comment at the top, so a reader of a constructor call has to open this class to learn what was asked for. That is the first thing I want to fix, because a wrong digit here compiles and quietly does something else.

The second weakness is in the toggles. Both branches fetch the analytics helper, create a builder, add the state parameter, build the event and track it, and the only real difference between them is the event name. Each branch also already has a local called enabled, defined as the negation of wasEnabled, and then computes !wasEnabled again when choosing between ON and OFF. The stored setting uses the first value and the event uses the second. They agree today, but only because two expressions happen to match in each of two branches.

The third is smaller. The default branch mixes the rule for the label text with the view call, so the cast and the setter appear twice, and the size is read once for the comparison and once more for formatting. The rule itself is simple: a positive size is wrapped in a space and parentheses, and anything else gives an empty text. It reads better as one function from a size to a string.

For the names I add public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the type field is a public int, so other code probably depends on both. Constants let callers move over at their own pace while every existing call keeps compiling and keeps its meaning. They are compile-time constants, so they also serve directly as case labels.

The value 2 needs some care. No number is singled out for the label refresh today; it is simply what happens for anything other than 0 and 1. I give 2 a name so that a caller can state the intent, and I stack its case label on top of default instead of replacing default. If some caller passes 3 or -1, it must still get the label refresh, and throwing for unknown values would be a behaviour change that nobody needs here. The comment on the constant says so.

For the analytics part I extract one private static method that takes the presenter, a builder and the new state. I pass a builder that already carries its event name, not the name itself, because the only thing these lines prove about the name constants is that the builder constructor accepts them. Handing over the builder avoids committing to a declared type for them, and it keeps the event name readable in the branch it belongs to. The method picks ON or OFF from its boolean, and each branch passes the same enabled local that it goes on to store.

I considered going further and folding both toggles into one routine. I decide against it, because what follows the tracking differs: each branch calls a different setter on the settings object and has its own view updates. A merged routine would need flags or callbacks for those, which would be harder to follow than two short branches. Only the part that is truly identical moves out.

Taking a click on the first toggle with wasEnabled false, the present lines set enabled to true, evaluate !wasEnabled to true, track ON and store true. With the new lines enabled is again true, the shared method maps true to ON, and true is stored. With wasEnabled true both versions track OFF and store false. The second toggle follows the same table under its own event name.

For the label, a size of 0 gives an empty text now and afterwards, and so does -1, since the test stays strictly greater than zero. A size of 1 passes the test and gives a space, an opening parenthesis, the formatted size and a closing parenthesis in both versions. The one difference is that the size is now read a single time, so the value that is compared is always the value that is formatted. That can only matter if the field changes between the two reads.

Order and guarding need to survive as well. Tracking must stay inside the check on isActive and ahead of the call that saves the setting, so the call to the shared method sits where the old sequence stood. The comment at the top of the class describes the behaviours as types 0 and 1, which remains numerically right but would leave readers translating back and forth, so I reword it to use the names.

A test should pin down both toggles from both starting states, checking that the tracked state and the stored value agree, and that an inactive presenter produces no event at all. It should also check the label for sizes -1, 0 and 1, and construct the callback with an int such as 3 to confirm that it still refreshes the label. One assertion that the three constants equal 0, 1 and 2 protects callers that keep passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * No-argument click callbacks for the chat settings screen, with three behaviours chosen by the
- * constructor int. Types 0 and 1 flip a smart-replies setting. Each reads the current value from
- * the fragment state and, only while the presenter is active, tracks an analytics event, stores
- * the new value and updates the view. Any other type refreshes the uploaded-files size label from
+ * constructor int. TOGGLE_SMART_REPLIES and TOGGLE_EDIT_BEFORE_SEND flip a smart-replies setting.
+ * Each reads the current value from the fragment state and, only while the presenter is active,
+ * tracks an analytics event, stores the new value and updates the view.
+ * REFRESH_UPLOADED_FILES_SIZE, like any other value, refreshes the uploaded-files size label from
  * the presenter.
  */
 package net.evvotec.sip.ui.fragments.chats;
@@ -23,6 +24,13 @@
 public final class ChatSettingsActionFunction
   implements Function0
 {
+  // Flips the smart-replies setting.
+  public static final int TOGGLE_SMART_REPLIES = 0;
+  // Flips the edit-before-send setting.
+  public static final int TOGGLE_EDIT_BEFORE_SEND = 1;
+  // Refreshes the uploaded-files size label. Any value without a case of its own does the same.
+  public static final int REFRESH_UPLOADED_FILES_SIZE = 2;
+  
   public final int type;
   public final ChatSettingsFragment fragment;
   
@@ -32,12 +40,32 @@
     this.fragment = paramChatSettingsFragment;
   }
   
+  // Adds the new state to an event that already has its name, then tracks it. Switching a setting
+  // on reports ON.
+  private static void trackNewState(ChatSettingsPresenter presenter, Event.Builder builder, boolean enabled)
+  {
+    AnalyticsHelper analyticsHelper = presenter.analyticsHelper;
+    builder.addParam(ParamNames.STATE, enabled ? ParamValues.ON : ParamValues.OFF);
+    Event event = builder.build();
+    analyticsHelper.analytics.track(event);
+  }
+  
+  // Only a positive size gets a label, the formatted size wrapped as " (" plus size plus ")".
+  // Zero or a negative size gives an empty label.
+  private static String formatUploadedFilesLabel(long size)
+  {
+    if (size > 0L) {
+      return " (" + AttachmentUtils.formatFileSize(size) + ")";
+    }
+    return "";
+  }
+  
   @Override
   public final Object invoke()
   {
     switch (this.type)
     {
-    case 0: 
+    case TOGGLE_SMART_REPLIES: 
     {
       ChatSettingsPresenter presenter = this.fragment.getPresenter();
       // The new value is derived from the fragment's state, not from the stored setting, so that
@@ -46,13 +74,8 @@
       boolean enabled = !wasEnabled;
       // If the presenter is inactive the click does nothing, not even analytics.
       if (presenter.isActive) {
-        AnalyticsHelper analyticsHelper = presenter.analyticsHelper;
         Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_ENABLED_SETTING);
-        // The event records the new state. If wasEnabled is false, !wasEnabled is true and the
-        // event reports ON.
-        builder.addParam(ParamNames.STATE, !wasEnabled ? ParamValues.ON : ParamValues.OFF);
-        Event event = builder.build();
-        analyticsHelper.analytics.track(event);
+        trackNewState(presenter, builder, enabled);
         // After saving, the view gets the new checked value. The edit-before-send toggle is
         // enabled only while smart replies are on.
         presenter.smartRepliesSettings.setSmartRepliesEnabled(enabled);
@@ -61,17 +84,14 @@
       }
       return Unit.INSTANCE;
     }
-    case 1: 
+    case TOGGLE_EDIT_BEFORE_SEND: 
     {
       ChatSettingsPresenter presenter = this.fragment.getPresenter();
       boolean wasEnabled = this.fragment.getState().isSmartRepliesEditBeforeSendEnabled;
       boolean enabled = !wasEnabled;
       if (presenter.isActive) {
-        AnalyticsHelper analyticsHelper = presenter.analyticsHelper;
         Event.Builder builder = new Event.Builder(EventNames.SMART_REPLIES_EDIT_BEFORE_SEND_SETTING);
-        builder.addParam(ParamNames.STATE, !wasEnabled ? ParamValues.ON : ParamValues.OFF);
-        Event event = builder.build();
-        analyticsHelper.analytics.track(event);
+        trackNewState(presenter, builder, enabled);
         // Only the edit-before-send checkbox changes here; the main smart-replies toggle is left
         // as it was.
         presenter.smartRepliesSettings.setEditBeforeSendEnabled(enabled);
@@ -79,18 +99,12 @@
       }
       return Unit.INSTANCE;
     }
+    case REFRESH_UPLOADED_FILES_SIZE: 
     default: 
     {
       ChatSettingsPresenter presenter = this.fragment.getPresenter();
-      // Only a positive size gets a label, the formatted size wrapped as " (" plus size plus ")".
-      // Zero or a negative size clears the label.
-      if (presenter.uploadedFilesSize > 0L) {
-        IChatSettingsView view = (IChatSettingsView)presenter.viewState;
-        long size = presenter.uploadedFilesSize;
-        view.setUploadedFilesSize(" (" + AttachmentUtils.formatFileSize(size) + ")");
-      } else {
-        ((IChatSettingsView)presenter.viewState).setUploadedFilesSize("");
-      }
+      String label = formatUploadedFilesLabel(presenter.uploadedFilesSize);
+      ((IChatSettingsView)presenter.viewState).setUploadedFilesSize(label);
       return Unit.INSTANCE;
     }
     }
